The level-choice click handler repeats the same block ten times. Every level opens the same screen, and only the level name and the unlock threshold change, but a fix to one branch has to be copied into nine others by hand. It also accepts any index: a listener built with 12 or -1 silently behaves as Level9 instead of showing the mistake. I want the rule "Level N needs N - 1 solved levels, Level1 always opens" written once. Index 0 must keep meaning Level10. The extras and the locked-level toast must stay as they are for indices 0 to 9. Out-of-range indices should fail when the listener is created.

Today `onClick` is one large switch on `level`. Every case does the same two things. When `activity.solvedLevels` meets a threshold, it builds an Intent for `PlayLevels`, puts a "Levels" extra of the form "LevelN" and hands it to `safedkStartActivity`. Otherwise it shows a long toast built from `R.string.playLevels`. Case 1 differs by having no check at all. Case 0 differs by meaning Level10 with a threshold of 9. The `default` branch stands for Level9 with a threshold of 8.

The thresholds follow one rule, which the class comment already states: Level N opens once `solvedLevels` is at least N - 1. Nothing in the code enforces that rule as a rule. It is spelled out as nine separate literals (1, 2, 3 … 9) next to nine separate string literals ("Level2" … "Level10"). The comments inside the switch mostly exist to explain that the literals agree with each other. The cost is duplication: a change to the locked-level behaviour or to how the intent is built has to be made in each branch, and one missed branch goes unnoticed.

The second weakness sits in the `default` label. It exists because the switch needs somewhere for index 9 to land, but it also swallows every value outside 0 to 9. The field comment and the comment in that branch both admit this: 12 or -1 behave as Level9 with threshold 8. So a wrong index passed by a future caller does not fail. It quietly opens the wrong level, or shows the toast for the wrong reason, and nothing points back at the bad constructor argument.

The ChooseLevel screen builds these listeners with indices 1 through 9 and then 0, one per level layout. Every legitimate index therefore lies in 0..9. Rejecting anything else breaks no existing caller. The failure moves from a confusing tap-time effect to construction time, which runs in the screen's setup.

Instead of the switch I derive the level number from the index: `levelNumber()` returns 10 for index 0 and the index itself otherwise. The 10 is written as `MAX_LEVEL_INDEX + 1`, so the "ten levels" fact lives in one constant. `requiredSolvedLevels()` is `levelNumber() - 1`. The extra becomes `"Level" + levelNumber()`, which yields exactly the strings the switch used: "Level1" through "Level9" and "Level10" for index 0. Whatever `PlayLevels` does with that extra, and probably it picks the question set from it, sees identical values.

One detail matters for strict equivalence. Case 1 never looked at `solvedLevels`. If I only tested `solvedLevels >= requiredSolvedLevels()`, Level1 would need `solvedLevels >= 0`. That is almost certainly always true, but it would change behaviour if the count were ever negative, for example from a corrupted saved value. To keep Level1 unconditionally open, as the class comment promises, the condition reads `levelNumber() == 1 || activity.solvedLevels >= requiredSolvedLevels()`. It costs one comparison and keeps the old guarantee literal rather than probable.

I considered keeping a lookup table, an array of level names and an array of thresholds indexed by `level`. That would still hold ten hand-maintained entries per array, just moved out of the switch, and the arrays could drift apart just as the cases could. The thresholds and names are pure functions of the index, so computing them removes the possibility of disagreement entirely.

I also considered keeping the `default` fall-through and only collapsing the duplication. That would preserve the mapping of out-of-range values to Level9, but that mapping is an accident of switch syntax, not intended behaviour. Once the switch is gone, reproducing it would need explicit code whose only purpose is to hide caller mistakes. An `IllegalArgumentException` in the constructor, naming the bad value, is the honest outcome. It is also the only behaviour change a caller could notice, and no valid caller can notice it.

The range check lives in the constructor rather than in `onClick`. `level` is a public final field, so once an instance exists its index is fixed, and validating at creation means every instance that exists is valid. `levelNumber()` then needs no defensive branch of its own. The bound is `MAX_LEVEL_INDEX`, which is 9, checked as `level < 0 || level > MAX_LEVEL_INDEX`, so 0 and 9 are both accepted.

Take index 4 with `solvedLevels` of 3. Under the switch, case 4 compares 3 >= 3, builds an intent with "Level4" and starts it. Under the new code, `levelNumber()` is 4 and `requiredSolvedLevels()` is 3. The condition is true and the extra is "Level4". Now take index 0 with `solvedLevels` of 8. The switch goes to case 0, finds 8 >= 9 false and shows the `playLevels` toast. The new code computes 10 and 9, finds 8 >= 9 false, and shows the same toast with the same `Toast.LENGTH_LONG`. With index 12, the old listener constructs fine and a tap acts as Level9. The new constructor throws before the listener is ever attached.

`safedkStartActivity` stays as it is, including its logging line and its early return on a null intent. The intent built in `onClick` is never null, so that branch is unaffected. Its comment says an exception from `startActivity` is caught neither there nor in `onClick`, and that remains true because the new `onClick` has no try block either. `onClick` still returns right after starting the activity, so the toast and the launch stay mutually exclusive, exactly as with the per-case `return` statements.

Some comments have to follow the code. The field comment currently says that 9 and any other value reach the default branch, which stops being true. It becomes a statement that 0 means Level10, that 1 to 9 mean Level1 to Level9, and that anything else is rejected. The class comment gains a sentence about out-of-range indices failing at construction. The per-case example comments disappear with their cases, and one comment on the combined condition states the rule and the Level1 exception.

A test should pin the full mapping for indices 0 through 9. For each index it should check the "Levels" extra with `solvedLevels` at the threshold and the toast with `solvedLevels` one below it, skipping the "one below" case for Level1. It should also check that Level1 opens with `solvedLevels` of 0. Construction with -1 and with 10 should throw `IllegalArgumentException`, while 0 and 9 construct normally. These cases fix exactly the guarantees the switch used to encode by hand, so the compact form cannot drift from them later.

@@ -2,7 +2,8 @@
  * Opens a level of PlayLevels from the level-choice screen, gated by how many levels the player
  * has solved. Each listener holds a fixed level index; on tap it either starts PlayLevels with a
  * "Levels" extra naming the level, or shows the playLevels toast when the level is still locked.
- * Level N opens once solvedLevels is at least N - 1, so Level1 is always open.
+ * Level N opens once solvedLevels is at least N - 1, so Level1 is always open. An index outside
+ * 0 to 9 is rejected when the listener is created.
  */
 package app.quiz.ui;
 
@@ -18,8 +19,14 @@
 
 public final class LevelSelectListener implements View.OnClickListener {
     /**
-     * Index 0 stands for Level10 and 1 to 8 for Level1 to Level8; 9 and any other value reach the
-     * default branch and mean Level9.
+     * Highest index a listener accepts; together with index 0, which stands for Level10, this
+     * covers the ten levels of the level-choice screen.
+     */
+    private static final int MAX_LEVEL_INDEX = 9;
+
+    /**
+     * Index 0 stands for Level10 and 1 to 9 for Level1 to Level9. Any other value is rejected by
+     * the constructor.
      */
     public final int level;
     /**
@@ -28,6 +35,9 @@
     public final ChooseLevel activity;
 
     public LevelSelectListener(ChooseLevel activity, int level) {
+        if (level < 0 || level > MAX_LEVEL_INDEX) {
+            throw new IllegalArgumentException("level index out of range: " + level);
+        }
         this.level = level;
         this.activity = activity;
     }
@@ -43,107 +53,29 @@
         context.startActivity(intent);
     }
 
+    // Level number shown to the player and sent to PlayLevels; index 0 is the tenth level
+    private int levelNumber() {
+        return level == 0 ? MAX_LEVEL_INDEX + 1 : level;
+    }
+
+    // Level N needs N - 1 solved levels, so Level2 needs 1 and Level10 needs 9
+    private int requiredSolvedLevels() {
+        return levelNumber() - 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (level) {
-            case 0:
-                // Level10 is last in order though first in the switch: it needs 9 solved levels,
-                // one more than Level9.
-                if (activity.solvedLevels >= 9) {
-                    Intent intent = new Intent(activity, PlayLevels.class);
-                    // Every branch starts the same activity class; only this string differs
-                    // between levels.
-                    intent.putExtra("Levels", "Level10");
-                    safedkStartActivity(activity, intent);
-                    return;
-                }
-                // A locked level keeps the user on this screen; only a toast is shown.
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                // Level1 has no check, so a new player with solvedLevels of 0 can always start it.
-                Intent intent2 = new Intent(activity, PlayLevels.class);
-                intent2.putExtra("Levels", "Level1");
-                safedkStartActivity(activity, intent2);
-                return;
-            case 2:
-                // Example: with solvedLevels of 1, Level2 opens here but Level3, which needs 2,
-                // shows the toast.
-                if (activity.solvedLevels >= 1) {
-                    Intent intent3 = new Intent(activity, PlayLevels.class);
-                    intent3.putExtra("Levels", "Level2");
-                    safedkStartActivity(activity, intent3);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                if (activity.solvedLevels >= 2) {
-                    Intent intent4 = new Intent(activity, PlayLevels.class);
-                    intent4.putExtra("Levels", "Level3");
-                    safedkStartActivity(activity, intent4);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                // Thresholds rise by one per level, so solvedLevels of 3 unlocks Level1 through
-                // Level4 and nothing above.
-                if (activity.solvedLevels >= 3) {
-                    Intent intent5 = new Intent(activity, PlayLevels.class);
-                    intent5.putExtra("Levels", "Level4");
-                    safedkStartActivity(activity, intent5);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 5:
-                if (activity.solvedLevels >= 4) {
-                    Intent intent6 = new Intent(activity, PlayLevels.class);
-                    intent6.putExtra("Levels", "Level5");
-                    safedkStartActivity(activity, intent6);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 6:
-                if (activity.solvedLevels >= 5) {
-                    Intent intent7 = new Intent(activity, PlayLevels.class);
-                    intent7.putExtra("Levels", "Level6");
-                    safedkStartActivity(activity, intent7);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 7:
-                if (activity.solvedLevels >= 6) {
-                    Intent intent8 = new Intent(activity, PlayLevels.class);
-                    intent8.putExtra("Levels", "Level7");
-                    safedkStartActivity(activity, intent8);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            case 8:
-                if (activity.solvedLevels >= 7) {
-                    Intent intent9 = new Intent(activity, PlayLevels.class);
-                    intent9.putExtra("Levels", "Level8");
-                    safedkStartActivity(activity, intent9);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
-            default:
-                // This branch also catches out-of-range indices, so a value like 12 or -1 behaves
-                // as Level9 with its threshold of 8.
-                if (activity.solvedLevels >= 8) {
-                    Intent intent10 = new Intent(activity, PlayLevels.class);
-                    intent10.putExtra("Levels", "Level9");
-                    safedkStartActivity(activity, intent10);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
-                return;
+        // Level1 is always open, whatever solvedLevels holds; every other level needs
+        // solvedLevels of at least its number minus one.
+        if (levelNumber() == 1 || activity.solvedLevels >= requiredSolvedLevels()) {
+            Intent intent = new Intent(activity, PlayLevels.class);
+            // Every level starts the same activity class; only this string differs between
+            // levels, from "Level1" to "Level10".
+            intent.putExtra("Levels", "Level" + levelNumber());
+            safedkStartActivity(activity, intent);
+            return;
         }
+        // A locked level keeps the user on this screen; only a toast is shown.
+        Toast.makeText(activity, activity.getResources().getString(R.string.playLevels), Toast.LENGTH_LONG).show();
     }
 }
